When several samples are built from one input with shuffling or disturbance switched on, every sample is altered, so the faithful layout never reaches the output. Let callers ask for the first sample to stay unaltered while the others vary. By default, nothing changes.

The loop in process builds num graphs from the same jsonArray and passes each one the same shuffle and disturb values. Nothing depends on the index i, so augmentation applies to all samples or to none. Someone who wants varied copies plus the true layout has to run a second Layout with both settings off and merge the two results by hand. The names suggest that shuffle reorders the input and disturb adds noise to it; that work happens in Graph, so I infer it rather than rely on its details.

I add a boolean, off by default, with a fluent setter next to setDisturb. Inside the loop, a local origin flag is true only when the option is on and i is 0. For that sample the graph receives shuffle false and disturb 0.0, which are the initial values of those two fields here, so it is built as if neither had been configured. Producing an extra sample on top of num would also work, but callers probably expect exactly num entries, so I let the plain one take the first slot. That position also makes it easy to find.

Take num 3, shuffle true and disturb 0.1. Today all three graphs get true and 0.1. With the option on, the first gets false and 0.0, and the second and third still get true and 0.1. With the option off, origin is always false and all three get true and 0.1 as before.

The case to watch is num 1 with the option on: the only sample is the plain one, so shuffle and disturb have no effect. That follows from the request, and the setter's comment says the first sample is the one left alone. A test should pin down that, with the option on and num above 1, the first entry equals the output of a Layout with neither setting active, and that the number of entries stays num.

@@ -24,6 +24,7 @@
   private boolean shuffle = false;
   private boolean polar = false;
   private double disturb = 0.0;
+  private boolean keepOrigin = false;
 
   DecimalFormat decimalFormat = new DecimalFormat("0.00000");
 
@@ -89,6 +90,15 @@
     return this;
   }
 
+  /**
+   * When active, the first sample is built without shuffle and disturb,
+   * the remaining samples still use both as configured.
+   */
+  public Layout activeKeepOrigin(boolean keepOrigin) {
+    this.keepOrigin = keepOrigin;
+    return this;
+  }
+
   public Layout setDisturb(double disturb) {
     this.disturb = disturb;
     return this;
@@ -117,8 +127,11 @@
     List<String> labels = new ArrayList<>();
 
     for (int i = 0; i < num; i++) {
+      // the first sample keeps the input as it is if requested
+      boolean origin = keepOrigin && i == 0;
       Graph graph = new Graph().setSize(size).setLength(length).setMax(max).setMin(min).setMargin(margin)
-          .setProcesssors(processors).activeShuffle(shuffle).setDisturb(disturb)
+          .setProcesssors(processors).activeShuffle(shuffle && !origin)
+          .setDisturb(origin ? 0.0 : disturb)
           .create(jsonArray);
       contents.add(StringUtils.join(graph.getText(), sep));
       lengths.add(StringUtils.join(graph.getLength(), sep));
